The supplier to-be-shipped pending counts can disagree with each other. The total and today's number come from one request object that is altered between the two queries, so anything the first query leaves on it leaks into the second. A creation-time lower bound arriving with the incoming request narrows the total but not today's number, and "today" is only decided after the first query has finished, so a call spanning midnight switches day halfway. Each count should stand on its own: the total never limited by creation time, and today's number measured from the midnight of the day the call began.

The method answers one question with two numbers: how many orders wait to be shipped, and how many of those were created today. At present it copies the incoming request into req, fixes the tab, supplier and sources on it, runs the list query, then sets createTimeEff on the same req and runs the query again. The second number is meant to be the first plus one extra condition, but nothing in that sequence guarantees it.

The first weakness is the shared object. req goes into getSalesSingleDetailsListQuery and is then used again, so the second count depends on the query service leaving its argument untouched. A list query that takes a tab id probably translates it into further conditions somewhere, and whether it writes those back onto the request still has to be checked. I would rather not have the correctness of a count rest on that.

The second weakness is the creation-time bound. The JSON round trip carries over every field whose name matches, and createTimeEff is only assigned between the two queries. Suppose a supplier has 12 waiting orders, 5 created today and 2 of those after noon, and the incoming request carries a createTimeEff of today at 12:00:00. The present lines report a total of 2 and a today figure of 5, which is nonsense for a summary. With the bound set explicitly for each count, the same input gives 12 and 5. Whether any caller sends such a field today is something to check, but the copy lets it through if the incoming type has it.

The third is the clock. new Date() is evaluated after the first query returns. Take a call that begins at 23:59:59 on 10 May with a first query that ends just past midnight. Assuming dateToStr yields the plain date, the present lines set the bound to 11 May 00:00:00, so the today figure drops to almost nothing beside a total gathered for the evening before. Reading the date at the top of the method gives 10 May 00:00:00, which is the day the caller asked about.

All three have the same cure: build a separate request for each count from reqBo, with the lower bound as an argument. buildToBeShipReq keeps the existing copying and filter lines and ends by always assigning createTimeEff. The total passes null and today's count passes the precomputed start of day. Because the assignment is unconditional, an incoming bound cannot survive in either request, and the two requests share no mutable state, since even the order source list is created anew each time.

A smaller remedy would be to clear createTimeEff before the first query and move the date up, keeping one req. That cures the bound and the midnight case but still leaves the second query at the mercy of whatever the first did to the object. Copying req after it is filled would also work, but it needs a second kind of JSON conversion, while building twice from reqBo reuses the one already there. The cost is one more small serialisation, which is minor next to two list queries.

Other carried-over fields, paging included, still reach both queries as they do now; I only take over the creation-time lower bound, because that is the one field this method gives a meaning of its own. The totals are still copied to itemCount and todayItemDetailTotal as before. The opening comment speaks of the same request object being used twice, so it has to be reworded.

A test should stub the query service and capture both arguments. It should assert that they are different instances, that the first has a null createTimeEff even when the incoming request supplies one, and that the second ends in 00:00:00. A stub that alters its argument during the first call should leave no trace on the second. The midnight case is harder to pin down without a controllable clock, so I would settle for checking the order of evaluation by reading.

@@ -1,9 +1,9 @@
 /*
  * Counts a supplier's orders awaiting shipment for the pending-task summary. The incoming request
  * is copied into a sales-order list query, and the tab, the supplier number and two order sources
- * are then fixed on it. The query runs twice on the same request object, first unbounded and then
- * limited to orders created from today's midnight. Both record totals are returned with a success
- * code.
+ * are then fixed on it. This is done afresh for each of the two counts: the first has no
+ * creation-time lower bound, the second is limited to orders created from the midnight of the day
+ * on which the call began. Both record totals are returned with a success code.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -31,6 +31,11 @@
 @Service
 public class UocSupToBeShipOrderWaitDoneQueryBusiServiceImpl implements UocWaitDoneQueryBusiService {
 
+    /**
+     * 当天开始时间后缀
+     */
+    private static final String DAY_START_TIME = " 00:00:00";
+
     @Autowired
     private UocSalesSingleDetailsListQueryCombService uocSalesSingleDetailsListQueryCombService;
 
@@ -40,10 +45,13 @@
         return NotifyPendingConstant.SUP_TO_BE_SHIP_ORDER;
     }
 
-    @Override
-    public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
-        UocWaitDoneQueryBusiRspBO rspBO = new UocWaitDoneQueryBusiRspBO();
-        //查询全部
+    /**
+     * 构造待发货订单查询条件，每次统计使用独立的请求对象
+     *
+     * @param reqBo         待办查询入参
+     * @param createTimeEff 创建时间下限，为null表示不限制
+     */
+    private UocSalesSingleDetailsListQueryReqBO buildToBeShipReq(UocWaitDoneQueryBusiReqBO reqBo, String createTimeEff) {
         UocSalesSingleDetailsListQueryReqBO req = JSONObject.parseObject(JSON.toJSONString(reqBo), UocSalesSingleDetailsListQueryReqBO.class);
         // The JSON round trip copies only the fields whose names match between the two request
         // types, so paging or other filters from reqBo carry over.
@@ -54,12 +62,22 @@
         // sources.
         req.setOrderSourceList(Lists.newArrayList(String.valueOf(UocConstant.ORDER_SOURCE.SINGLE_PRODUCT)
                 , String.valueOf(UocConstant.ORDER_SOURCE.PROTOCOL_GENERATION)));
-        UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
+        // Always overwritten, so a creation-time lower bound arriving in reqBo never narrows the
+        // total.
+        req.setCreateTimeEff(createTimeEff);
+        return req;
+    }
+
+    @Override
+    public UocWaitDoneQueryBusiRspBO queryWaitDoneForCode(UocWaitDoneQueryBusiReqBO reqBo) {
+        // Taken before either query runs, so a call that crosses midnight still counts from the
+        // day on which it began.
+        String todayStart = DateUtil.dateToStr(new Date()) + DAY_START_TIME;
+        UocWaitDoneQueryBusiRspBO rspBO = new UocWaitDoneQueryBusiRspBO();
+        //查询全部
+        UocSalesSingleDetailsListQueryRspBO allQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(buildToBeShipReq(reqBo, null));
         //查询今天的
-        req.setCreateTimeEff(DateUtil.dateToStr(new Date()) + " 00:00:00");
-        // Because req is reused, this count keeps every filter of the first and adds only the
-        // creation-time lower bound.
-        UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(req);
+        UocSalesSingleDetailsListQueryRspBO todayQueryList = uocSalesSingleDetailsListQueryCombService.getSalesSingleDetailsListQuery(buildToBeShipReq(reqBo, todayStart));
         // Totals are read without checking either response code.
         rspBO.setItemCount(allQueryList.getRecordsTotal());
         rspBO.setTodayItemDetailTotal(todayQueryList.getRecordsTotal());
